The price sort check in listFiltersSortsAndPages looks only at the price of the first goods item, in both directions. A page whose remaining items are out of order would still pass. Make the test require the whole loaded page to be in price order, cheapest first and then dearest first.

The test taps shop_list_tab3 twice. After the first tap it waits for 20 items and for items(g).get(1) to equal "￥1600.00"; after the second it waits for the same position to equal "￥35800.00". Index 1 is one text near the top of the grid, so these waits show that a reload happened and which item leads. They say nothing about the items after it, yet ordering all of them is what a sort is for.

Take a page that shows 1600.00, 9800.00 and 5200.00 among its 20 items, in that sequence. The present wait is satisfied and the test moves on. With the whole page compared against its own sorted copy, 9800.0 before 5200.0 makes the assertion fail, and the message prints both lists. A page running 1600.00, 5200.00, 9800.00 and upwards passes as before.

I keep both waits, because the grid has to be reloaded before its order means anything, and put an assertion after each. Writing out every expected price would also work, but it would tie the test to the full stock data and break whenever a goods item is added. Comparing with a sorted copy needs only the rule. The direction is passed in as a comparator, so both taps share one check.

The prices have to be compared as numbers: as text, "￥9800.00" sorts after "￥35800.00". Dropping the leading sign and parsing the rest gives 1600.0 and 35800.0. I read the second text of each item separately, since the waits already rely on the first item's price standing there; the other items probably follow the same layout, and if one did not, parsing would most likely fail loudly. Equal prices are harmless, because only the values are compared and not which item carries them. The check covers the page loaded at that moment, not the order across later pages.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -76,6 +77,18 @@
 			out.addAll(texts(v.getAdapter().getView(i, null, v)));
 		}
 		return out;
+	}
+
+	/** Checks that all goods of a grid stand in the given order of price; each shows its name, then its price. */
+	static void assertPriceOrder(GridView g, Comparator<Double> order) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			String price = texts(g.getAdapter().getView(i, null, g)).get(1);
+			prices.add(Double.parseDouble(price.substring(1)));
+		}
+		List<Double> sorted = new ArrayList<>(prices);
+		sorted.sort(order);
+		assertEquals(sorted, prices);
 	}
 
 	/** A finger dragged over v through the heights ys. */
@@ -105,8 +118,10 @@
 		waitUntil(() -> g.getAdapter().getCount() == 22);
 		shop.findViewById(R.id.shop_list_tab3).performClick();
 		waitUntil(() -> g.getAdapter().getCount() == 20 && items(g).get(1).equals("￥1600.00"));
+		assertPriceOrder(g, Comparator.naturalOrder());
 		shop.findViewById(R.id.shop_list_tab3).performClick();
 		waitUntil(() -> items(g).get(1).equals("￥35800.00"));
+		assertPriceOrder(g, Comparator.reverseOrder());
 		shop.findViewById(R.id.shop_list_tab4).performClick();
 		DrawerLayout drawer = shop.findViewById(R.id.drawerLayout);
 		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
